A request sent through this class is retried with a growing delay only when the transport fails. When the server does answer but with a passing error such as 503, 502 or 429, the outcome is logged, the body is closed and the listener is told at once, as if the request had gone through. A request that is meant to survive flaky conditions is therefore dropped whenever the server, not the network, has a brief problem. Such statuses should be retried with the same backoff and limit as transport failures, sharing one retry budget. The listener should still be told exactly once.

In mode 0 this object is both the runnable that sends a request and the callback that receives its result. run() takes the builder out of payload, clears payload and hands the builder to HttpSender.send. The answer comes back through one of two methods. onFailure checks whether delay lies within 1 through 150000. If it does, it rebuilds payload from call.request().b() and reschedules itself, either after delay milliseconds when the network is connected or through waitForConnection when it is not. If delay is outside that range, it tells the listener. onResponse logs "Http response " plus the status and url, closes the body, and tells the listener without any condition.

The gap follows from that split. Only transport-level IOExceptions reach onFailure, so only those are retried. The comment in onResponse already says that the listener is told on any HTTP status, error codes included. A 503 from an overloaded server or a 429 from a rate limiter therefore ends the request on the first attempt, even for the URL constructor, which sets delay to 2000 so that it retries. Those are exactly the statuses where sending the same request a little later is most likely to work. The retry machinery is already in place; it just cannot be reached from the response path.

I want onResponse to be able to take the same retry path that onFailure takes. The cleanest way is to move the retry block out of onFailure into a private method that both callbacks use. It checks the range, rebuilds payload from the call's request, schedules or waits for a connection, grows the delay, and reports whether a retry was set up. A false result means retrying is off or used up, and the caller then tells the listener. The listener cast and null check also move into their own small method, because both callbacks now need them and the null case, a builder constructor with no listener, must behave the same in both.

One alternative is to copy the retry block into onResponse. That would leave two places that must stay in step on the range check, the rebuilding of payload and the order of growing the delay. It also makes it easy for one path to grow the delay while the other does not, which would break the shared budget. Another option is to keep a separate attempt counter for HTTP errors. That gives two limits to reason about, and the header comment promises one bounded series of attempts. A single delay field, drawn down by both kinds of failure, keeps the existing meaning of delay: 0 turns retries off, and growth past the limit ends them.

Which statuses count as passing matters. I take 408, 429, 500, 502, 503 and 504. These describe a timeout, rate limiting or a server or gateway that is temporarily unable to serve. I leave out the rest of 4xx, because the same request will fail the same way. I also leave out 501 and the other 5xx codes, which describe a lasting condition on the server. A package-private static check keeps the choice in one readable place and lets a test call it directly.

The numbers now appear in more than one place, so I name them. INITIAL_RETRY_DELAY is 2000 and replaces the literal in the URL and BidNotice constructors. MAX_RETRY_DELAY is 150000, and the range check becomes delay < 1 or delay > MAX_RETRY_DELAY. For ints that is exactly the negation of the present 1 <= delay && delay < 150001, so the boundary does not move. RETRY_BACKOFF_FACTOR is 4 and replaces the literal multiplier. The series stays 2000, 8000, 32000, 128000 and then 512000, which is past the limit.

Take a URL request whose server answers 503 every time. Today onResponse logs "Http response 503 from" and the url, closes the body, tells the listener, and the request is over after one attempt. With the change, the status is retryable and delay is 2000, so a retry is scheduled at 2000 ms and delay becomes 8000. The following 503s schedule retries at 8000, 32000 and 128000. The fifth response finds delay at 512000, the helper reports false, and the listener is told. That makes five attempts and one notification, the same limit a run of transport failures already has.

Now a mixed case: the first attempt fails with an IOException and the second returns 503. onFailure schedules at 2000 and delay becomes 8000. The 503 then schedules at 8000 and delay becomes 32000. Both failures draw on the same budget, which is what the task asks for. A 404 or a 200 for the same request behaves exactly as today: one log line, the body closed, the listener told once.

The constructor taking a LogTagged target sets delay to 0. The helper's range check rejects that at once, so such requests are still never retried on either path. They also have no listener, so nothing visible changes for them apart from the comment, which has to name the new place of the range check. The BidNotice constructor starts at 2000, so bid notices now also retry on the listed statuses where they used to stop after one answer. That is the intended result, because it is why that constructor has a delay at all. Callers that build bid notices will see later but more reliable delivery, and I note it next to the constructor.

In onResponse the order matters. I read the status from response.e, the field the log line already treats as the status code, and close the body before deciding anything. A retried response must not leave its body open while the next attempt waits. Only when the status is retryable and the helper actually scheduled something do I return early without notifying. Every other case falls through to the notification, including a retryable status when retries are off or exhausted. So the listener is still told exactly once per request.

When the network reports itself disconnected, the helper calls waitForConnection without growing the delay, as onFailure does today. After a 503 this case is unlikely, because a response just arrived, but the helper keeps the existing rule rather than adding a special case. run() is unaffected: it still sends whatever builder payload holds and clears it. Its comment about a second run() sending nothing has to say "without a retry being scheduled", because now both callbacks can refill payload.

Several comments become false and have to be mended. The class header now has to say that onResponse can also refill payload and that both kinds of failure share one budget. The comment in the URL constructor that counts four retries stays correct in number but should say that the count covers both kinds. The comment in onResponse about telling the listener on any status has to be narrowed.

A test should pin down the following. A sender that returns 503 and then 200 leads to exactly one onComplete, delivered only after the 200, and delay has grown to 8000. A run of retryable statuses stops after five attempts. A 404 on the first attempt notifies right away with no rescheduling. A request built with the LogTagged constructor is never rescheduled on a 503. The status check itself can be tested on its own: true for 408, 429, 500, 502, 503 and 504, and false for 200, 404 and 501.

Modes 1 and the default overlay tasks do not use delay as a retry delay or payload as a builder, and they never go through the callbacks. I leave those branches untouched. The new names are static constants and private or package-private helpers, so nothing that other code already relies on changes shape.

@@ -2,9 +2,11 @@
  * Sends one HTTP request built from a URL or a ready request builder, logs the outcome under the
  * target's log tag, and also serves as a plain Runnable for two overlay tasks picked by mode. In
  * mode 0, run() hands the builder in payload to HttpSender.send with this object as the callback. The
- * result comes back through onFailure or onResponse. onFailure may refill payload and schedule
- * this same object again, so payload and delay carry state from one attempt to the next. The
- * listener is told once, either after a response or when retrying stops.
+ * result comes back through onFailure or onResponse. onFailure, and onResponse when the server
+ * answers with a passing error status such as 503, may refill payload and schedule this same
+ * object again, so payload and delay carry state from one attempt to the next. Both kinds of
+ * failure draw on the same retry budget. The listener is told once, either after a final
+ * response or when retrying stops.
  */
 package com.velvovik.internal.http;
 
@@ -37,6 +39,13 @@
 
 public final class HttpCallback
         implements Runnable, j_2 {
+    // First retry delay in milliseconds for the constructors that retry.
+    static final int INITIAL_RETRY_DELAY = 2000;
+    // Largest delay that is still used; once the delay grows past it, retrying stops.
+    static final int MAX_RETRY_DELAY = 150000;
+    // Factor the delay grows by after each retry scheduled while connected.
+    static final int RETRY_BACKOFF_FACTOR = 4;
+
     // Selects the work done in run()
     public final int mode;
     /**
@@ -66,8 +75,9 @@
         payload = builder;
         target = ServiceLocator.logTarget;
         // Starting at 2000 the delay goes 2000, 8000, 32000, 128000, then 512000, which is past
-        // the limit. So a URL request retries at most four times before the listener is told.
-        delay = 2000;
+        // the limit. So a URL request retries at most four times before the listener is told,
+        // counting transport failures and retryable HTTP statuses together.
+        delay = INITIAL_RETRY_DELAY;
         this.listener = listener;
     }
 
@@ -76,7 +86,8 @@
         mode = 0;
         payload = request;
         this.target = target;
-        // A delay of 0 fails the range check in onFailure, so this request is never retried.
+        // A delay of 0 fails the range check in scheduleRetry, so this request is never retried,
+        // neither after a transport failure nor after a retryable HTTP status.
         delay = 0;
         listener = null;
     }
@@ -86,7 +97,8 @@
         mode = 0;
         payload = request;
         this.target = target;
-        delay = 2000;
+        // Bid notices retry after transport failures and after retryable HTTP statuses alike.
+        delay = INITIAL_RETRY_DELAY;
         listener = null;
     }
 
@@ -108,26 +120,10 @@
                         .append(Log.getStackTraceString(e)).toString(),
                 Log.VERBOSE
         );
-        // Retries with a growing delay until it exceeds the limit
-        if (1 <= delay && delay < 150001) {
-            // Each retry rebuilds the builder from the failed call's request, because run()
-            // cleared payload when it sent the first attempt.
-            payload = call.request().b();
-            if (ServiceLocator.network.isConnected()) {
-                ThreadDispatcher.backgroundHandler.scheduleJob(delay, this);
-                // The delay grows only after a retry is scheduled while connected; waiting for a
-                // connection leaves it as it is.
-                delay *= 4;
-            } else {
-                ServiceLocator.network.waitForConnection(this);
-            }
-        } else {
-            // This is reached when retries are off or used up; the constructors taking a request
-            // builder set no listener, so they notify nobody.
-            CompletionListener listener = (CompletionListener) this.listener;
-            if (listener != null) {
-                listener.onComplete();
-            }
+        // Retries with a growing delay until it exceeds the limit; when retrying stops the
+        // listener is told.
+        if (!scheduleRetry(call)) {
+            notifyListener();
         }
     }
 
@@ -136,15 +132,74 @@
         y_2 url = call.request().a;
 
         LogUtils.log(((LogTagged) target), "Http response " + response.e + " from " + url.d, Log.VERBOSE);
+        int status = response.e;
         q0_2 body = response.h;
         // The body is closed without being read; only the status code is logged.
         if (body != null) body.close();
 
-        // The listener is told on any HTTP status, error codes included, because only transport
-        // failures reach onFailure.
+        // A passing server error is retried like a transport failure, from the same retry
+        // budget, and the listener waits for the outcome of the next attempt.
+        if (isRetryableStatus(status) && scheduleRetry(call)) {
+            return;
+        }
+
+        // The listener is told on any other HTTP status, error codes included, and on a
+        // retryable status once retries are off or used up.
+        notifyListener();
+    }
+
+    /**
+     * Schedules this object to send the call's request again when retries are on and the delay
+     * is still within MAX_RETRY_DELAY. Returns false when retrying stops, in which case the
+     * caller tells the listener.
+     */
+    private boolean scheduleRetry(i_2 call) {
+        // A delay of 0 turns retries off; once the delay has grown past the limit, retries are
+        // used up.
+        if (delay < 1 || delay > MAX_RETRY_DELAY) {
+            return false;
+        }
+        // Each retry rebuilds the builder from the call's request, because run() cleared
+        // payload when it sent the previous attempt.
+        payload = call.request().b();
+        if (ServiceLocator.network.isConnected()) {
+            ThreadDispatcher.backgroundHandler.scheduleJob(delay, this);
+            // The delay grows only after a retry is scheduled while connected; waiting for a
+            // connection leaves it as it is.
+            delay *= RETRY_BACKOFF_FACTOR;
+        } else {
+            ServiceLocator.network.waitForConnection(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener that this request is finished. The constructors taking a request
+     * builder set no listener, so they notify nobody.
+     */
+    private void notifyListener() {
         CompletionListener listener = (CompletionListener) this.listener;
         if (listener != null) {
             listener.onComplete();
+        }
+    }
+
+    /**
+     * Whether an HTTP status points to a passing condition, so that sending the same request
+     * later may succeed. Other statuses, including the rest of the 4xx codes and 5xx codes such
+     * as 501, are final.
+     */
+    static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,8 +209,8 @@
             case 0: {
                 f0_2 builder = (f0_2) payload;
                 if (builder != null) {
-                    // Clearing payload before sending means a second run() without a failure in
-                    // between sends nothing.
+                    // Clearing payload before sending means a second run() without a retry being
+                    // scheduled in between sends nothing.
                     payload = null;
                     HttpSender.send(builder, this, ((LogTagged) target));
                 }
